Tapping a notification can currently lead nowhere. If the intent carries a data URI that is not the push payload, the tap is dropped even when the message extra holds a good one. If reporting the open to JPush fails, the message page is never opened. With no usable payload at all, the screen just closes.

A tap should always try to bring the user into the app. Use whichever source holds a readable payload, with the data URI still first. Don't let a failed report block the page. Open the app's normal start page when no message page can be opened.

The purpose of this activity is to turn a tap on a notification into a visible result, and in several situations handleOpenClick gives none. It picks one string, data, from the intent, tries to parse it, and then does the report and the navigation inside a single try. Every failure along the way ends at finish(), so from the user's side the tap simply does nothing.

The first cause is how the source is chosen. The data URI wins whenever it is non-empty, and the "JMessageExtra" extra is read only when TextUtils.isEmpty(data) holds. Non-empty is a weak test for "this is the payload", because a URI can be present for other reasons. Once such a URI is there, a perfectly good payload in the extra is never looked at.

Suppose the data URI is the plain text open, and the extra holds a JSON object with message id 42 and channel 2. Today data becomes "open", the extra is skipped, the JSONObject constructor throws, "parse notification error" is logged and the activity finishes. Nothing is reported and no page opens. What I want is for "open" to be rejected as a payload, the extra to be parsed next, and the result to be a report with "42" and byte 2 followed by the page for that message's extras.

So the question asked of each source should be whether it parses, not whether it is empty. I put that in a small helper, parsePayload, which returns a JSONObject or null, and handleOpenClick keeps its two steps in the same order. The URI still takes precedence when it is readable, so an intent carrying good payloads in both places behaves as it does now. Null covers a missing string, an empty one and text that is not a JSON object, which spares the caller from telling those cases apart.

The second cause is the shared try. JPushInterface.reportNotificationOpened runs before ActivityUtils.openMessagePage, and anything it throws jumps straight past the navigation into the catch. I do not know how often that call fails, and probably it is rare, but the dependency is the wrong way round: a statistics call should not decide whether the user sees the message. Giving the report its own catch in reportOpenClick separates the two, while the order stays report first, then navigate.

I considered moving the navigation ahead of the report instead. That would also protect the page, but a failing navigation would then cost the report, which is just the same coupling reversed. It would also change the order for every healthy notification. Isolating the report is the smaller change in behaviour and leaves both calls with the arguments they already receive.

The third gap is what happens when there is truly nothing to open. With neither a URI nor the extra, data is null, and the present code finishes and returns at once. The user tapped a notification from this app and would expect at least the app itself to appear. The platform already supplies an answer to "how is this app normally started": getLaunchIntentForPackage with the app's own package name. Using it means I do not have to name a particular start screen in this class, which would go stale if that screen were ever replaced.

The same fallback belongs in the catch around the navigation. If openMessagePage throws, the message cannot be shown, but the app can still be brought up. After the report is isolated, that catch is effectively about the navigation, so the text "parse notification error" no longer fits there and moves to the place where parsing really happens. One odd case remains: if openMessagePage were to start a page and throw afterwards, the start page would be launched as well. I accept that, since the alternative is a tap that may show nothing.

getLaunchIntentForPackage may return null when the app declares no launcher entry. In that case openLaunchPage returns quietly and the activity closes as it does today. Whether an app that is already running comes forward on its current screen or shows the start page anew depends on the launch mode in the manifest, and that still has to be checked on a device. Either way the user ends up inside the app.

There is a limit I want to leave alone. A data URI holding an empty JSON object counts as readable, so the extra is not consulted, the id falls back to an empty string and the report and navigation go ahead, just as now. Deciding which fields make a payload complete would be a new rule about the message format, and the code gives me no basis for picking one. Readability as JSON is the same bar the present code sets.

A second example shows the other end. For an intent with no data and no extras, today's code logs "msg content is null" and finishes. With the new behaviour both steps are passed over, the payload stays null, the launch page is started, and then the activity finishes. No report is sent, because there is no message id to report. The content log now appears once for each source that is tried, which is useful when the first is rejected, and not at all when there is no source.

For callers, the important case is the healthy one. A Robolectric test already builds this activity from a push intent and runs it through setup, and a readable payload there takes the same path as before: one report, then openMessagePage with the same context and extras. The activity's name, its entry through onCreate and the finish() at the end of every path are unchanged. The class comment and the comment on handleOpenClick do have to mention the fallback, since they describe the flow step by step.

Tests should pin down the three outcomes separately. With an unreadable URI and a valid extra, the page from the extra opens and the start page does not. With both sources readable, the URI wins. With neither readable, the next started activity is the launcher entry, which the test probably has to register with the shadow package manager, and the activity is finishing. A case where the report throws while the message page still opens would be worth having too, if the JPush call can be made to fail under test.

@@ -1,13 +1,16 @@
 /*
  * Activity started when the user taps a notification delivered through a vendor push channel.
- * onCreate calls handleOpenClick, which reads the JPush payload from the intent's data URI or,
- * failing that, the "JMessageExtra" extra. It parses that payload as JSON and reports the open to
- * JPush with the message id and channel byte. It then routes the extras through
- * ActivityUtils.openMessagePage. The activity finishes on every path, so it never stays on screen.
+ * onCreate calls handleOpenClick, which reads the JPush payload from the intent's data URI or, when
+ * that holds no readable JSON, from the "JMessageExtra" extra. It reports the open to JPush with
+ * the message id and channel byte, then routes the extras through ActivityUtils.openMessagePage.
+ * A failed report does not stop the navigation. When there is no readable payload, or the message
+ * page fails to open, the app's launch page is started instead, so the tap still leads into the
+ * app. The activity finishes on every path, so it never stays on screen.
  */
 package com.drabetro.client.push.jg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 import com.drabetro.client.utils.ActivityUtils;
 import com.drabetro.common.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushOpenClickActivity extends AppCompatActivity {
@@ -43,37 +47,35 @@
     }
 
     /**
-     * 解析点击通知时附带的jpush信息，上报点击并跳转到对应页面
+     * 解析点击通知时附带的jpush信息，上报点击并跳转到对应页面；
+     * 没有可用信息或跳转失败时打开应用启动页
      */
     private void handleOpenClick() {
         LogUtil.d(TAG, "用户点击打开了通知");
 
-        String data = null;
+        JSONObject jsonObject = null;
 
         //从Intent的data中获取jpush信息
         if (getIntent().getData() != null) {
-            // The data URI takes precedence; the extras bundle is consulted only when this leaves
-            // data empty.
-            data = getIntent().getData().toString();
+            // The data URI takes precedence; the extras bundle is consulted only when this holds
+            // no readable payload.
+            jsonObject = parsePayload(getIntent().getData().toString());
         }
 
-        //data为空时从extras中获取jpush信息
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
+        //data中没有可用信息时从extras中获取jpush信息
+        if (jsonObject == null && getIntent().getExtras() != null) {
+            jsonObject = parsePayload(getIntent().getExtras().getString("JMessageExtra"));
         }
 
-        LogUtil.e(TAG, "msg content is " + data);
-
-        // With no payload from either source there is nothing to report or open, so the activity
-        // closes at once.
-        if (TextUtils.isEmpty(data)) {
+        // With no payload from either source there is nothing to report and no message page to
+        // open, so the tap just starts the app.
+        if (jsonObject == null) {
+            openLaunchPage();
             finish();
             return;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(data);
-
             String msgId = jsonObject.optString(KEY_MSGID);
             // optInt returns 0 when the key is absent, and 0 maps to "jpush" in getPushSDKName.
             byte rom_type = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
@@ -90,15 +92,56 @@
                     "\nplatform:" + getPushSDKName(rom_type));
 
             //上报点击事件
-            JPushInterface.reportNotificationOpened(this, msgId, rom_type);
+            reportOpenClick(msgId, rom_type);
             //跳转指定页面
             ActivityUtils.openMessagePage(context, extras);
         } catch (Exception e) {
-            // Any JSON failure skips both the report and the navigation, but control still reaches
-            // finish below.
-            LogUtil.e(TAG, "parse notification error");
+            // reportOpenClick handles its own failures, so this is a message page that could not
+            // be opened. Control still reaches finish below.
+            LogUtil.e(TAG, "open message page error");
+            openLaunchPage();
         }
         finish();
+    }
+
+    /**
+     * 将jpush信息解析为JSON，内容为空或不是JSON对象时返回null
+     */
+    private JSONObject parsePayload(String data) {
+        LogUtil.e(TAG, "msg content is " + data);
+
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "parse notification error");
+            return null;
+        }
+    }
+
+    /**
+     * 上报点击事件，上报失败不影响后续的页面跳转
+     */
+    private void reportOpenClick(String msgId, byte rom_type) {
+        try {
+            JPushInterface.reportNotificationOpened(this, msgId, rom_type);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "report notification opened error");
+        }
+    }
+
+    /**
+     * 打开应用启动页
+     */
+    private void openLaunchPage() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The platform returns null when the app declares no launcher entry.
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     private String getPushSDKName(byte rom_type) {
